In the treasure box handler, the code for opening a box and the code for closing one are the same sequence written out twice, and only the text resource and the system message type differ. Any change to how a switch is announced has to be made in both copies, and a missed copy would make the two messages drift apart. Keep that sequence in one place and make the event bus calls easier to read. The system messages, posted events and their order must stay exactly as they are.

In handleMessage, the "open_party_box" and "close_party_box" branches each do four things. They parse the data into TreasureBoxSwitchData, build a localized text from the user's nickname, send a system message, and post a PartyBoxInfoHolder with party_box_info. The statements match one for one. The existing comment in the open branch says as much: the two cases differ only in the string resource and the system message type. That comment asks the reader to compare two blocks by eye, and nothing in the code keeps them equal.

I want those two differences to be parameters and everything else to exist once. A private function, handleBoxSwitch, takes the JSON text, the message type and the resource id, and runs the four steps in their present order. Each branch becomes a single call that names its own type and its own string. The comment about the shared shape moves onto this function, because that is where the statement now applies.

The obvious alternative is one branch that matches both types and picks the resource with an inner condition, passing wrapper.type on as the message type. That saves a call, but it tests the type twice and hides the pairing between type and text inside an expression. Two explicit calls keep each pairing on view in the when. I also keep the literals as the message type argument, so the code does not depend on how wrapper.type is declared.

The "update_party_box_score" branch stays separate. Its data is the box info itself, with no user_info, and it announces nothing, so pushing it through the same function would need a flag or optional arguments. It shares only the final post with the other two. I considered a small function for that post as well, but it would have to state the nullability of its box info parameter, which the present calls leave to PartyBoxInfoHolder. Importing EventBus, which is written with its full package name at every post today, is enough to make those lines short.

Take an "open_party_box" message whose data has a user_info with nickname "Ana" and some party_box_info. Today the open branch formats R.string.party_opened_the_treasure_box with "Ana", sends it with type "open_party_box" and that user_info, then posts the holder. With the shared function the same values arrive as arguments and the same calls follow in the same order. For a "close_party_box" message without user_info, the safe call yields a null nickname, and R.string.party_closed_the_treasure_box is formatted with null both before and after.

Failure behaviour also holds. Parsing is still the first step of a switch, so malformed JSON throws before any system message is sent or any event is posted. The early return for missing data stays ahead of the when, so handleBoxSwitch never runs without data. The function receives data.toString(), the same string that is handed to GSON now, which means it does not need to know the declared type of the params values. RtmMessageDispatcher creates the handler with no arguments, and that still works because the constructor does not change.

The one mistake this change could introduce is a swapped argument: the close type paired with the opened text, or the reverse. The compiler would accept that, since both resource ids are Ints and both types are Strings. A test should therefore send one message of each switch type and check the resource, the message type and the user passed to SystemMessageSender, and then the posted PartyBoxInfoHolder. A third case should send a score update and check that it posts the parsed PartyBoxInfo and sends no system message.

@@ -15,6 +15,7 @@
 import com.sylabex.party.entity.PartyBoxInfo
 import com.sylabex.party.message.handler.TreasureBoxSwitchData
 import java.lang.reflect.Type
+import org.greenrobot.eventbus.EventBus
 
 class TreasureBoxHandler : PartyMessageHandler() {
 
@@ -25,35 +26,30 @@
     override fun handleMessage(session: PartySession, wrapper: RtmMessageWrapper) {
         val data = wrapper.params["data"] ?: return
         when (wrapper.type) {
-            "open_party_box" -> {
-                // Open and close share the TreasureBoxSwitchData shape; they differ only in the
-                // string resource and the system message type.
-                val switchData =
-                    JsonUtils.GSON.fromJson(data.toString(), TreasureBoxSwitchData::class.java)
-                val message = SystemMessageSender.getStringRes(
-                    R.string.party_opened_the_treasure_box, switchData.user_info?.nickname
-                )
-                SystemMessageSender.sendSystemMessage(message, "open_party_box", switchData.user_info, null)
-                org.greenrobot.eventbus.EventBus.getDefault().post(PartyBoxInfoHolder(switchData.party_box_info))
-            }
-            "close_party_box" -> {
-                val switchData =
-                    JsonUtils.GSON.fromJson(data.toString(), TreasureBoxSwitchData::class.java)
-                val message = SystemMessageSender.getStringRes(
-                    R.string.party_closed_the_treasure_box, switchData.user_info?.nickname
-                )
-                SystemMessageSender.sendSystemMessage(message, "close_party_box", switchData.user_info, null)
-                org.greenrobot.eventbus.EventBus.getDefault().post(PartyBoxInfoHolder(switchData.party_box_info))
-            }
+            "open_party_box" -> handleBoxSwitch(
+                data.toString(), "open_party_box", R.string.party_opened_the_treasure_box
+            )
+            "close_party_box" -> handleBoxSwitch(
+                data.toString(), "close_party_box", R.string.party_closed_the_treasure_box
+            )
             "update_party_box_score" -> {
                 // Here data is the box info itself, not a switch wrapper with user_info.
                 val score = JsonUtils.GSON.fromJson(
                     data.toString(),
                     PartyBoxInfo::class.java
                 )
-                org.greenrobot.eventbus.EventBus.getDefault().post(PartyBoxInfoHolder(score))
+                EventBus.getDefault().post(PartyBoxInfoHolder(score))
             }
         }
     }
 
+    // Open and close share the TreasureBoxSwitchData shape; they differ only in the string
+    // resource and the system message type.
+    private fun handleBoxSwitch(json: String, messageType: String, textRes: Int) {
+        val switchData = JsonUtils.GSON.fromJson(json, TreasureBoxSwitchData::class.java)
+        val message = SystemMessageSender.getStringRes(textRes, switchData.user_info?.nickname)
+        SystemMessageSender.sendSystemMessage(message, messageType, switchData.user_info, null)
+        EventBus.getDefault().post(PartyBoxInfoHolder(switchData.party_box_info))
+    }
+
 }
